The withdrawal code dialog gives poor feedback when things go wrong. If the code check fails and the server sends no readable message, the user gets a blank or meaningless toast and no hint that they should try again. An empty code is sent to the server anyway instead of being caught on the spot. If no phone number is stored for the user, the label reads "验证码已发送到手机号null". Every failure path should tell the user in plain words what happened, and the dialog should still stay open for another attempt.

Today the failure path of `verifyCode` is thin. `onError` prints the stack trace and passes `apiException.errorMessage` straight to `ToastUtils.showShort`. Whether that text is useful depends entirely on the server and on how `ApiException` was built. A timeout or a parse failure may well leave `errorMessage` null or empty. The toast then shows nothing useful, and the user typing a withdrawal code is left guessing whether the code was wrong, the network failed, or the dialog hung.

There is a similar weakness at the start of the flow. `verifyCode` is public and final, and it sends whatever string it gets to `ShopApi.verifyCode`. It does this even when the string is null, empty or only whitespace. The normal trigger is `PhoneCodeView`'s `onSucess`, which probably fires only with a full code. Because the method is public, though, another caller can reach it with nothing in hand. Such a request can only fail, and it fails with the same possibly blank server message.

The third weak spot is the label in `initViews`. It concatenates "验证码已发送到手机号" with `UserManager.getPhone()`. When no phone is stored, Java string concatenation turns a null into the literal text "null", so the user reads "验证码已发送到手机号null". The label is the only hint in the dialog about where the code went, so a broken label is an error message in its own right.

I want each of these to end in a sentence the user can act on. A failed check with no server text should show a clear default message asking for a new code. An empty code should say "请输入验证码" without a round trip. A missing phone number should give a generic "sent to your bound phone" hint rather than a broken string. The rest stays as it is. A failed check still keeps the dialog open, ivClose still dismisses without a callback, and the success branch still dismisses before it notifies the listener.

I keep the three fallback texts in private static final fields next to the other fields. That keeps them in one place and makes them easy to find when copy changes. They are private because no other class needs them, and no callers have to change.

The error text is chosen in a small static helper that takes the `ApiException`. It returns the default text when the exception itself is null or when `errorMessage` is null or blank after trimming. Otherwise it returns `errorMessage` exactly as it came, untrimmed. That way any message the server already sends today reaches the toast character for character. I considered building the check inline in `onError`. A helper keeps the callback short, and it can be tested without a network call. `errorMessage` is probably a String field, since it is handed to `showShort` and the whole file treats it as text. That still has to be checked when this compiles.

`onError` also gains a null check around `printStackTrace`. If the callback layer ever delivers a null exception, the handler would otherwise throw before the toast appears, and the user would see nothing at all. With the check, a null exception still yields the default toast. The stack trace is still printed whenever there is an exception to print.

Empty input is checked at the very top of `verifyCode`, before `ShopApi.verifyCode` is called. A null code, an empty code, or one made only of spaces produces the "请输入验证码" toast and returns without a request. I use `code.trim().isEmpty()` after the null check so that whitespace counts as empty. A code with content is passed to the server untouched. I do not trim it or check its length here, because the expected length belongs to `PhoneCodeView` and the server. A length rule guessed in this dialog could reject codes the server would accept.

The phone label moves into a second helper. It reads `UserManager.getPhone()` once and returns the old sentence with the number appended when the number is non-empty. Otherwise it returns the generic hint. `TextUtils.isEmpty` covers both null and "" in one call. It is part of the Android platform, so the only new import is `android.text.TextUtils`. The return value is assigned to a String, which matches how it was already concatenated. For a user with a stored number the label reads exactly as before.

Two examples. Suppose the server rejects the code and the resulting `ApiException` has `errorMessage` set to null. Today `showShort` gets null and the toast carries no useful text. Afterwards the helper returns the default text, "验证码校验失败，请重新输入", and that is what the user sees while the dialog stays open. Now suppose `getPhone()` returns null. Today the label reads "验证码已发送到手机号null". Afterwards it reads "验证码已发送到您绑定的手机号". With a number such as 13800000000 it still reads "验证码已发送到手机号13800000000".

I also considered handling the success branch when `codeVerifyListener` is null. In that case the success silently does nothing. The field comment documents that behaviour, and `WithdrawActivity` always passes a listener, so changing it is outside this task. I also leave the success body uninspected. Nothing in this class says what the body looks like, and guessing at it could turn real successes into failures.

Two comments need mending. The header comment says failure shows "the error as a toast". It should now say that a default message replaces a missing server text and that an empty code is rejected without a request. The inline comment in `initViews` about appending the phone number should mention the fallback. The interface, the constructor, the public fields bound by the generated ViewBinding, and `verifyCode`'s signature stay the same, so `WithdrawActivity` and the binding class are unaffected.

Tests should cover the error helper with a null exception, with a null message, with a whitespace-only message, and with a real message, which must come back unchanged. They should cover the phone helper with null, with empty and with a real number. `verifyCode` should be called with "", "   " and null, and should send no request in any of these cases. A non-empty code should still reach `ShopApi.verifyCode` unchanged. On success the listener should still be called after dismissal.

@@ -2,11 +2,14 @@
  * Full-width dialog that asks for the SMS code sent to the user's phone before a withdrawal. When
  * PhoneCodeView reports the entered code, verifyCode sends it to ShopApi. Success closes the
  * dialog and hands the code to the listener given to the constructor. Failure shows the error as a
- * toast and keeps the dialog open for another try, and ivClose dismisses without a callback.
+ * toast, or a default hint when the server sends no readable text, and keeps the dialog open for
+ * another try. An empty code is rejected with a toast and never sent, and ivClose dismisses
+ * without a callback.
  */
 package com.dc.drink.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,18 @@
      * When null, a successful check neither closes the dialog nor notifies anyone.
      */
     public OnCodeVerifyListener codeVerifyListener;
+    /**
+     * Shown when a failed check comes back without a readable server message.
+     */
+    private static final String DEFAULT_VERIFY_ERROR = "验证码校验失败，请重新输入";
+    /**
+     * Shown when verifyCode gets an empty code; no request is sent in that case.
+     */
+    private static final String EMPTY_CODE_ERROR = "请输入验证码";
+    /**
+     * Used as the label when UserManager has no phone number to show.
+     */
+    private static final String UNKNOWN_PHONE_HINT = "验证码已发送到您绑定的手机号";
 
 
     public WithdrawCodeDialog(Context context, OnCodeVerifyListener codeVerifyListener) {
@@ -86,8 +101,9 @@
 
             }
         });
-        // The phone number from UserManager is appended to the label.
-        tvPhone.setText("验证码已发送到手机号" + UserManager.getPhone());
+        // The phone number from UserManager is appended to the label; without a number a
+        // generic hint is shown instead of the text null.
+        tvPhone.setText(buildPhoneHint());
     }
 
     @Override
@@ -97,6 +113,12 @@
 
     //提交验证码
     public final void verifyCode(String code) {
+        // An empty code cannot pass the server check, so it is rejected here with a clear
+        // message instead of spending a request on it.
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.showShort(EMPTY_CODE_ERROR);
+            return;
+        }
         ShopApi.verifyCode(code, new LoadingCallback() {
             @Override
             public void onSuccessful(String body) {
@@ -111,10 +133,41 @@
 
             @Override
             public void onError(ApiException apiException) {
-                apiException.printStackTrace();
-                ToastUtils.showShort(apiException.errorMessage);
+                // The server text is shown when it has one; otherwise a default hint keeps the
+                // toast from being blank so the user knows to enter the code again.
+                if (apiException != null) {
+                    apiException.printStackTrace();
+                }
+                ToastUtils.showShort(buildErrorMessage(apiException));
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a failed check: the server message as it came when it has visible
+     * text, otherwise the default hint.
+     */
+    private static String buildErrorMessage(ApiException apiException) {
+        if (apiException == null) {
+            return DEFAULT_VERIFY_ERROR;
+        }
+        String message = apiException.errorMessage;
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return DEFAULT_VERIFY_ERROR;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the label telling the user where the code went, falling back to a generic hint when
+     * no phone number is stored.
+     */
+    private static String buildPhoneHint() {
+        String phone = UserManager.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return UNKNOWN_PHONE_HINT;
+        }
+        return "验证码已发送到手机号" + phone;
     }
 
     public interface OnCodeVerifyListener {
